Tapping a photo in the thumbnail list can report the wrong one. The position passed to the clickTagPhoto listener is fixed when the row is bound, so after photos are inserted, removed or moved with item-level notifications, rows that stay on screen keep reporting their old index. The receiver then acts on a different photo, or on an index past the end of the list.

A tap should report the position the photo holds at the moment of the tap. A tap on a photo that has no position then should report nothing. The type string and the listener interface stay as they are.

The click listener is created inside onBindViewHolder, and it closes over the position parameter, which is declared final for exactly that purpose. Whatever index the row has when it is bound is the index that every later tap on it hands to clickPHoto. The comment above the listener says so openly: the position is captured at bind time.

That would be fine if a row were bound again every time its index changed, but RecyclerView does not promise this. When the adapter is told about a single insertion, removal or move, rows that merely shift are laid out in their new place without another bind call. Their image is still right, because the photo itself has not changed, but the number held by the listener is now out of date. The cause is treating a bind argument as a lasting property of the row.

Take five photos, a to e, at positions 0 to 4. The caller removes b at index 1 and calls notifyItemRemoved(1). Photo d now sits at index 2, but its listener was created with 3, so under the present lines a tap on d calls clickPHoto(type, 3), and index 3 is now e. A tap on e reports 4 in a list whose last index is 3, and a receiver that uses that number to index the list would probably throw. With the position looked up at the time of the tap, d reports 2 and e reports 3.

The list is the caller's own object, held by reference, so it can change under the adapter at any time. ImageViewerActivity passes its photoList along with itself as the listener. Whether it changes that list today still has to be checked, but the adapter should not be correct only as long as nobody does. An unchanged list gives the same result as now: a row bound at 2 is still at 2 when tapped, and the listener gets the same type and the same number.

The smallest repair would be to leave the listener in onBindViewHolder and call getAdapterPosition on the holder inside it. That gives right answers, but then nothing in the listener depends on the bind any more, and a new object would still be allocated each time a row is recycled. I prefer to set it once in the ViewHolder constructor, right after imgPhoto is found. ViewHolder is an inner class, so it reaches type and clickTagPhotoListner directly, and its constructor keeps its signature. Having the caller call notifyDataSetChanged after each change would also hide the fault, but it gives up item animations and puts the burden in the wrong place.

Looking the position up brings one case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no place in the adapter, for instance while a removed photo is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1. In the example above, a tap on b while it fades calls clickPHoto(type, 1) today, which now means c. Dropping the tap is the honest answer, since no index describes that photo any longer, so the handler returns early in that case. This is the one behaviour a caller could notice besides the corrected number.

On the choice of method, newer RecyclerView releases split getAdapterPosition into a binding and an absolute variant and mark the old name deprecated. Which release the project builds against would have to be checked, and the old name exists in all of them with the meaning needed here, so I use it.

With the listener gone from the bind method, position no longer needs to be final, and taking the modifier away makes it harder to capture the value again by habit. Some comments have to follow too. The header speaks only of the tapped position, which should now say that it is the position at the time of the tap and that a photo without one is not reported. The note in getItemCount should add that a caller changing the list has to notify the adapter, because the looked-up position can only be as current as those notifications.

A test should bind five photos, remove index 1 with notifyItemRemoved, let layout finish, then click the row showing the old fourth photo and expect position 2 with the type unchanged. A second should insert at 0 and expect a row bound at 0 to report 1. A third should click a holder that has no adapter position and expect no call at all. A plain click on an untouched list pins the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows photos from a list of URL strings and reports each tap to a clickTagPhoto listener. The
- * listener receives the type string given to the constructor and the tapped position.
+ * Shows photos from a list of URL strings and reports taps to a clickTagPhoto listener. The
+ * listener receives the type string given to the constructor and the position that the photo has
+ * in the list at the time of the tap. A tap on a photo that has no position at that moment, such
+ * as one that is being removed, is not reported.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -40,7 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for this bind. The row can move later without being bound
+        // again, so nothing that runs after this method may rely on it.
         final ViewHolder viewHolder = (ViewHolder) holder;
         Random random = new Random();
         // An empty string loads the placeholder directly. A URL that fails to load also falls back
@@ -51,20 +55,13 @@
             Picasso.get().load(galleryArrayList.get(position)).error(R.drawable.ic_placeholder).into(viewHolder.imgPhoto);
         }
 
-        // The listener receives the position captured at bind time together with the adapter's
-        // type, so the receiver can tell which gallery the tap came from.
-        viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTagPhotoListner.clickPHoto(type, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list, which this adapter holds by reference.
+        // The row count follows the caller's list, which this adapter holds by reference. A caller
+        // that changes the list must notify the adapter, so that the positions reported for taps
+        // keep up with it.
         return galleryArrayList.size();
     }
 
@@ -75,6 +72,25 @@
             super(itemView);
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+            // Set once per row. The position is looked up on each tap, so a new bind does not
+            // have to replace the listener.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        // The listener receives the row's current position together with the adapter's type, so
+        // the receiver can tell which gallery the tap came from.
+        private void reportTap() {
+            int tappedPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickTagPhotoListner.clickPHoto(type, tappedPosition);
         }
     }
 }
